hasFeature parses the user's whole feature-flag JSON again on every call, even when the text is the same as last time, and then scans the platforms of the requested feature. Flag checks probably run often, so this repeats work for nothing. The boolean getters also pay for a thrown and caught JSONException whenever a field is absent. Make repeated checks cheap while the flag data is unchanged, including when that data is malformed. New flag data must still take effect on the next hasFeature call, and every result and default must stay as it is today.

hasFeature builds a new JSONObject from userData.featureFlags each time it is called. That parses the entire document, with every feature and every field, in order to answer a question about one key. The parsed object does go into the json field, but hasFeature never checks whether that object still matches the text. For hasFeature itself, the stored object therefore saves nothing.

After parsing, the function looks up the feature, reads its platforms array and walks it until it finds "android". That part is small compared with the parse, but its answer is also fixed for a given text. A feature without a platforms array is the more expensive case, because getJSONArray throws a JSONException on every call and the empty catch turns it into false.

The getters have a similar, smaller cost. getBoolean calls getJSONObject and getBoolean inside a try, and it converts a JSONException to null, which each getter then replaces with its default. A missing field is an ordinary situation here, since every getter has a default for it. Building an exception with its stack trace is a poor way to reach that default on a path that probably runs whenever the interface checks a flag.

The answer depends only on the text, so the text is the right thing to compare. I keep the string that was last parsed and do the work again only when userData.featureFlags differs from it. If the property returns the same String instance, the comparison ends at once. If it returns an equal copy, the comparison is linear in the length, which is still far cheaper than tokenizing the text and allocating a tree of objects. The price is that one copy of the raw text stays in memory next to the parsed tree.

I considered parsing once and dropping the result from setFeatureEnabled, but that would be wrong. That function only passes the state to ssoManager, and the user's data can probably also change through a login or a refresh that this class never hears about. Comparing the text on each hasFeature call catches every such change, at the same moment as today.

The set of keys that target Android can be computed in the same step. Doing it for all features at once costs one pass per new text, and afterwards hasFeature is a single set lookup. It also means that a feature with a missing platforms array throws once per text instead of once per call. The check for one feature keeps its own try, so one badly formed entry makes only that entry absent and does not affect the others. I also keep the throwing access platforms[i], so that unusual array elements are treated exactly as they are now.

Malformed text needs care. Today a failed parse returns false from hasFeature and leaves the previous json in place, so the getters still answer from the last good document. I keep both halves of that behaviour: the new state for a bad text carries the previous root and an empty set of keys. Because it also records the bad text, the next call with that text returns false without another failed parse. If the very first text is malformed, the root is null and the getters return their defaults, as they do now.

The text, the root and the key set belong together, so I put them in one small immutable holder behind a single field. With three separate fields, a second thread could see the new text beside the old key set and return a wrong answer. The present code takes no lock, and I do not add one. If two threads refresh at the same time, the worst outcome is a duplicate parse, and a stale holder is replaced by the next hasFeature call because its text no longer matches.

For the booleans, optJSONObject and optBoolean do the same lookup and the same conversion as their throwing counterparts, but they report absence through null or a fallback value. I pass the getter's default into getBoolean, which removes both the exception and the nullable result. The defaults themselves do not move: false for available and modifiedByUser, true for readonly, and the caller's value for activated.

Take the text {"search":{"platforms":["ios","android"],"activated":true}} and three calls of hasFeature("search"). Under the present lines, each call parses the document and compares two platform strings before it returns true, so there are three parses. Under the new lines, the first call parses and stores the set containing "search", and the other two only compare the text and look up the key. hasFeature("chat") returns false in both versions.

With the same text, isReadonly for the "search" feature finds no readonly field. Today getBoolean throws inside the try, returns null, and the getter yields true. With the new lines, optBoolean receives true as its fallback and returns it directly, so the result is the same without an exception. isFeatureEnabled("search", false) reads activated and returns true in both versions.

Tests should pin down the results first: a feature with and without "android", an entry without platforms beside a valid one, and a missing boolean field for each getter. Another case should change the text between two hasFeature calls and expect the new answer. A third should go from good text to malformed text and expect false from hasFeature while isFeatureEnabled still answers from the good document. The getters must also return their defaults before hasFeature has run, because they still read only what it stored. The comments that describe the caching and the null fallback need new wording to match.

@@ -1,8 +1,9 @@
 /*
  * Reads server feature flags from the user's JSON data and reports, per feature key, whether the
  * flag targets Android and what its activated, available, readonly and modified-by-user fields
- * hold. hasFeature parses and caches that JSON, and every other getter reads only the cache, so
- * they return defaults until hasFeature has run. New states are saved through the SSO manager.
+ * hold. hasFeature parses and caches that JSON, again only when its text has changed, and every
+ * other getter reads only the cache, so they return defaults until hasFeature has run. New states
+ * are saved through the SSO manager.
  */
 package com.evtatec.nebo.featureflags.provider
 
@@ -34,26 +35,43 @@
     override val priority = 1
 
     /**
-     * Stays null until hasFeature parses; a failed parse keeps the previous value.
+     * What was read from one JSON text. After a failed parse, root is the previous one and
+     * androidKeys is empty.
      */
-    private var json: JSONObject? = null
+    private class ParsedFlags(val source: String, val root: JSONObject?, val androidKeys: Set<String>)
 
-    override fun hasFeature(featureKey: String): Boolean {
+    /**
+     * Stays null until hasFeature runs.
+     */
+    private var flags: ParsedFlags? = null
 
+    override fun hasFeature(featureKey: String): Boolean = featureKey in refreshFlags().androidKeys
+
+    private fun refreshFlags(): ParsedFlags {
+        val source = userData.featureFlags
+        val previous = flags
+        if (previous != null && previous.source == source) {
+            return previous
+        }
+
+        val refreshed = try {
+            val root = JSONObject(source)
+            ParsedFlags(source, root, root.keys().asSequence().filter { targetsAndroid(root, it) }.toSet())
+        } catch (e: JSONException) {
+            ParsedFlags(source, previous?.root, emptySet())
+        }
+        flags = refreshed
+        return refreshed
+    }
+
+    private fun targetsAndroid(root: JSONObject, featureKey: String): Boolean {
         try {
-            json = JSONObject(userData.featureFlags)
-            json?.let { root ->
-                if (root.has(featureKey)) {
-                    val feature: JSONObject = root.getJSONObject(featureKey)
-                    val platforms: JSONArray = feature.getJSONArray(PLATFORMS)
-                    for (i in 0 until platforms.length()) {
-                        val platform: Any = platforms[i]
-                        // A feature whose platforms lack "android" counts as absent, and a missing
-                        // platforms array throws and yields false.
-                        if (platform == PLATFORM_ANDROID) {
-                            return true
-                        }
-                    }
+            val platforms: JSONArray = root.getJSONObject(featureKey).getJSONArray(PLATFORMS)
+            for (i in 0 until platforms.length()) {
+                // A feature whose platforms lack "android" counts as absent, and a missing
+                // platforms array throws and yields false.
+                if (platforms[i] == PLATFORM_ANDROID) {
+                    return true
                 }
             }
         } catch (e: JSONException) {
@@ -63,36 +81,31 @@
     }
 
     /**
-     * A null from getBoolean (no cache, no entry, or a missing or non-boolean field) falls back to
-     * the caller's default.
+     * Without a cache or an entry, or with a missing or non-boolean field, the result is the
+     * caller's default.
      */
-    override fun isFeatureEnabled(featureKey: String, defaultValue: Boolean) = getBoolean(featureKey, ACTIVATED) ?: defaultValue
+    override fun isFeatureEnabled(featureKey: String, defaultValue: Boolean) = getBoolean(featureKey, ACTIVATED, defaultValue)
 
-    fun isUiAvailable(feature: Feature) = getBoolean(feature.key, AVAILABLE) ?: false
+    fun isUiAvailable(feature: Feature) = getBoolean(feature.key, AVAILABLE, false)
 
     /**
      * Unlike the other flags, an unknown state defaults to true.
      */
-    override fun isReadonly(feature: Feature) = getBoolean(feature.key, READ_ONLY) ?: true
+    override fun isReadonly(feature: Feature) = getBoolean(feature.key, READ_ONLY, true)
 
-    fun isModifiedByUser(feature: Feature) = getBoolean(feature.key, MODIFIED_BY_USER) ?: false
+    fun isModifiedByUser(feature: Feature) = getBoolean(feature.key, MODIFIED_BY_USER, false)
 
     fun getDescription(feature: Feature): String {
         return try {
-            val field = json?.getJSONObject(feature.key)?.getString(DESCRIPTION)
+            val field = flags?.root?.getJSONObject(feature.key)?.getString(DESCRIPTION)
             field ?: ""
         } catch (e: JSONException) {
             ""
         }
     }
 
-    private fun getBoolean(featureKey: String, field: String): Boolean? {
-        return try {
-            json?.getJSONObject(featureKey)?.getBoolean(field)
-        } catch (e: JSONException) {
-            null
-        }
-    }
+    private fun getBoolean(featureKey: String, field: String, defaultValue: Boolean): Boolean =
+        flags?.root?.optJSONObject(featureKey)?.optBoolean(field, defaultValue) ?: defaultValue
 
     /**
      * The state is sent as the string "true" or "false", and the listener gets the manager's
